Every biome button in the random-location menu shows the same lore lines, because the single `buttons_lore` list from the config goes to all of them. Server owners cannot describe an individual biome, for example noting what a mesa or a mooshroom island offers. They also cannot drop the lore from just the random-location button. Please let the config give any button its own lore lines, with the usual colour codes. Buttons without their own lines must keep showing the shared lore, so existing configs look exactly as they do today.

Today `initialize` builds the 45-slot menu in two steps. It first reads `buttons_lore` from the config into the static `lore` field and passes each line through `Main.chat`. It then calls `changeMeta` for each of the twenty-two biome buttons and the random-location button. `changeMeta(item, s)` sets the display name to `Main.chat(s)` and calls `m.setLore(lore)`. It hands over the very same list object every time, and the comment on that line says so: every biome button shows the same lines. No key and no other path in the method would let one button differ. The shared list is the only lore any button can carry.

The fix has to start where the lore is chosen. Right now `changeMeta` knows only the already resolved display name string, not which button it is working on. Without some identifier it cannot look up anything per button. The identifier the file already has for every button is its config key: "beach", "birch_forest", "montagne", "button_random_location" and so on. Each call site reads that key with `config.getString(...)` and passes the result in.

I therefore want `changeMeta` to take the key instead of the resolved name. It can then read the display name itself with `Main.plugin.getConfig().getString(key)` and `Main.chat`. With the same key it can decide the lore through a small helper. The helper looks for a list under the key followed by `_lore`, giving names like "beach_lore", "mesa_lore" and "button_random_location_lore". If the config has such a list, the helper returns a new list of those lines, each passed through `Main.chat`. Otherwise it returns the shared `lore` field unchanged.

I keep the suffix in a small static field next to `lore`, written in the file's snake_case style for statics. That way the naming rule for these entries is stated once, with a comment, rather than buried in a string inside the helper.

The obvious alternative is to add a third parameter to `changeMeta` and pass a lore list at each of the twenty-three call sites. That would mean writing every key twice per call, once for the name and once for the lore, and the two could drift apart during later changes. Passing the key once keeps a button's name and lore tied to the same entry. It also makes the call sites shorter, not longer.

I also reject building the per-button list by mutating the shared `lore` list. That object is handed to every button, so changing it for one button would change it for all the others. The helper always builds a fresh `ArrayList` for a button with its own lines. The shared list stays exactly what `initialize` made it.

For the lookup I use `config.isList(loreKey)` and then `config.getStringList(loreKey)`. Both belong to the Bukkit configuration API the file already works with through `FileConfiguration`. `isList` decides whether an override exists, so a missing key falls back to the shared lore. A key set to a plain string instead of a list also falls back, rather than throwing the way the `lore.size()` call on the `buttons_lore` result would.

An override set to an empty list counts as a list. That button then gets an empty lore list and shows no lore lines. This is exactly how an owner can strip the lore from only the random-location button, which the shared list could never do.

The cancel button is untouched. It is still set up directly through the `meta` field with `button_cancel` as its display name and no lore, so the comment above it stays true. The `FileConfiguration config` local in `initialize` is still needed for that cancel name, so it stays. The loading of `buttons_lore` and its in-place colouring also stay as they are. The shared list is still required to exist, because its size is still read in the loop.

Nothing about materials, data values or slots changes. The menu event handler matches on material and data value and probably never looks at lore, so clicks behave as before. The command that opens `GUIs.inv` and the title comparison in the event handler both rely only on `inv` and its title, which are built exactly as before. `changeMeta` is private, so changing its parameter from a resolved string to a key cannot break any other class.

Several comments must be mended because they become false. The file's header says each biome button gets "the shared lore" through `changeMeta`. The javadoc on `lore` says the same list object is handed to every button. The comment inside `changeMeta` says all buttons show the same lines. The javadoc of `changeMeta` describes `s` as the text that becomes the display name. Each now has to mention the key and the per-button override. I also expand the short "items meta" remark so it says that names and lore are both looked up by key.

Take a config with `birch_forest: '&aBirch Forest'`, a `buttons_lore` list with the single line `'&7Click to travel'`, and no `birch_forest_lore`. Under the present lines, slot 10 gets the display name "§aBirch Forest" and the lore probably reads "§7Click to travel", the same as slot 0. Under the new lines, `isList("birch_forest_lore")` is false, the helper returns the shared list, and slot 10 looks exactly the same. This is why the existing assertion on slot 10's display name keeps passing.

Now add `birch_forest_lore` with the single line `'&eTall white trunks'`. Under the present lines that entry is ignored and slot 10 still shows "§7Click to travel". Under the new lines, slot 10's lore is a fresh list probably holding "§eTall white trunks". Slot 0 and every other button still carry the shared list. With `button_random_location_lore: []`, slot 8 keeps its name but shows no lore lines.

A test should pin down four things. First, with no override, slot 10 and slot 0 carry equal lore that matches the coloured `buttons_lore`. Second, with an override for `birch_forest`, slot 10's lore equals the coloured override while slot 0 keeps the shared lines. Third, an empty override leaves slot 8 without lore lines. Fourth, slot 44 still has no lore either way.

@@ -1,9 +1,10 @@
 /*
  * Builds the single shared 45-slot menu that Events listens to, with its title, button names and
  * lore taken from the plugin config. initialize must run before the menu is opened or clicked,
- * because inv stays null until then. Each biome button gets its display name and the shared lore
- * through changeMeta and is then placed in a fixed slot. The material and data value of each item
- * are what Events matches on, so both must change together.
+ * because inv stays null until then. Each biome button gets its display name and either its own
+ * lore (a list under its config key followed by "_lore") or the shared lore through changeMeta,
+ * and is then placed in a fixed slot. The material and data value of each item are what Events
+ * matches on, so both must change together.
  */
 package eu.lansaro.randomlocation.gui;
 
@@ -33,10 +34,15 @@
 	 */
 	public static int inv_total = 45;
 	/**
-	 * Replaced in initialize by the config list, and the same list object is then handed to every
-	 * button through changeMeta.
+	 * Replaced in initialize by the config list, and the same list object is then handed through
+	 * changeMeta to every button that has no lore list of its own.
 	 */
 	public static List<String> lore = new ArrayList<String>();
+	/**
+	 * Appended to a button's config key to find its own lore list, so "beach" reads "beach_lore".
+	 * A button whose key has no such list falls back to the shared lore.
+	 */
+	public static String lore_suffix = "_lore";
 	/**
 	 * After initialize this holds only the cancel button's meta.
 	 */
@@ -88,36 +94,36 @@
 
 		FileConfiguration config = Main.plugin.getConfig();
 
-		// items meta
-
-		beach = changeMeta(beach, config.getString("beach"));
-		desert = changeMeta(desert, config.getString("desert"));
-		oakForest = changeMeta(oakForest, config.getString("forest"));
-		birchForest = changeMeta(birchForest, config.getString("birch_forest"));
-		savana = changeMeta(savana, config.getString("savanna"));
-
-		spruceForest = changeMeta(spruceForest, config.getString("spruce_forest"));
-		conicSpruceForest = changeMeta(conicSpruceForest, config.getString("mega_taiga"));
-		jungle = changeMeta(jungle, config.getString("jungle"));
-		darkOakForest = changeMeta(darkOakForest, config.getString("dark_oak_forest"));
-		flowerForest = changeMeta(flowerForest, config.getString("flower_forest"));
-
-		giantBirchForest = changeMeta(giantBirchForest, config.getString("big_birch_forest"));
-		aridSavana = changeMeta(aridSavana, config.getString("arid_savanna"));
-		snowyForest = changeMeta(snowyForest, config.getString("snowy_forest"));
-		extremeHills = changeMeta(extremeHills, config.getString("montagne"));
-		compactIce = changeMeta(compactIce, config.getString("compact_ice"));
-
-		icedRiver = changeMeta(icedRiver, config.getString("iced_river"));
-		icedPlains = changeMeta(icedPlains, config.getString("snowy_plains"));
-		river = changeMeta(river, config.getString("river"));
-		plains = changeMeta(plains, config.getString("plains"));
-		mesa = changeMeta(mesa, config.getString("mesa"));
-
-		mooshroomIsland = changeMeta(mooshroomIsland, config.getString("mooshroom_island"));
-		swampland = changeMeta(swampland, config.getString("swampland"));
-
-		random = changeMeta(random, config.getString("button_random_location"));
+		// items meta: display name and lore are both looked up by the button's config key
+
+		beach = changeMeta(beach, "beach");
+		desert = changeMeta(desert, "desert");
+		oakForest = changeMeta(oakForest, "forest");
+		birchForest = changeMeta(birchForest, "birch_forest");
+		savana = changeMeta(savana, "savanna");
+
+		spruceForest = changeMeta(spruceForest, "spruce_forest");
+		conicSpruceForest = changeMeta(conicSpruceForest, "mega_taiga");
+		jungle = changeMeta(jungle, "jungle");
+		darkOakForest = changeMeta(darkOakForest, "dark_oak_forest");
+		flowerForest = changeMeta(flowerForest, "flower_forest");
+
+		giantBirchForest = changeMeta(giantBirchForest, "big_birch_forest");
+		aridSavana = changeMeta(aridSavana, "arid_savanna");
+		snowyForest = changeMeta(snowyForest, "snowy_forest");
+		extremeHills = changeMeta(extremeHills, "montagne");
+		compactIce = changeMeta(compactIce, "compact_ice");
+
+		icedRiver = changeMeta(icedRiver, "iced_river");
+		icedPlains = changeMeta(icedPlains, "snowy_plains");
+		river = changeMeta(river, "river");
+		plains = changeMeta(plains, "plains");
+		mesa = changeMeta(mesa, "mesa");
+
+		mooshroomIsland = changeMeta(mooshroomIsland, "mooshroom_island");
+		swampland = changeMeta(swampland, "swampland");
+
+		random = changeMeta(random, "button_random_location");
 
 		// The cancel button is set up here instead of through changeMeta, so it gets a display
 		// name but no lore.
@@ -160,17 +166,40 @@
 
 	/**
 	 * Changes and returns the same ItemStack it was given, so the reassignments in initialize keep
-	 * the same object; s goes through Main.chat to become the display name.
-	 */
-	private static ItemStack changeMeta(ItemStack item, String s) { // allow to set displayname and lore
+	 * the same object; the config entry under key goes through Main.chat to become the display
+	 * name, and the lore comes from buttonLore for the same key.
+	 */
+	private static ItemStack changeMeta(ItemStack item, String key) { // allow to set displayname and lore
 
 		ItemMeta m = item.getItemMeta();
-		m.setDisplayName(Main.chat(s));
-		// Every biome button receives this same lore list, so all of them show the same lines.
-		m.setLore(lore);
+		m.setDisplayName(Main.chat(Main.plugin.getConfig().getString(key)));
+		// A button with its own lore list shows those lines; every other button receives the
+		// same shared lore list, so those show the same lines.
+		m.setLore(buttonLore(key));
 		item.setItemMeta(m);
 		return item;
 
 	}
 
+	/**
+	 * Returns the lore for the button whose name sits under key: the list under key plus
+	 * lore_suffix when the config has one, each line passed through Main.chat, or the shared lore
+	 * otherwise. An empty list there leaves that button without lore lines.
+	 */
+	private static List<String> buttonLore(String key) {
+
+		FileConfiguration config = Main.plugin.getConfig();
+		String loreKey = key + lore_suffix;
+		if (!config.isList(loreKey)) {
+			return lore;
+		}
+		// A fresh list, so the shared lore handed to the other buttons is never touched.
+		List<String> own = new ArrayList<String>();
+		for (String line : config.getStringList(loreKey)) {
+			own.add(Main.chat(line));
+		}
+		return own;
+
+	}
+
 }
